Once the user has agreed on the consent panel, the agreement cannot be withdrawn. The "FIRST" flag only moves to false. After that, the panel never shows again and doConfirm is delivered at once on every start, unless the app's data is cleared. Privacy consent should be revocable.

Add a way to withdraw the agreement, both from the panel itself and from screens that hold no panel. After a withdrawal the panel shows again and doConfirm waits for a new agreement. Also give a way to ask whether the user has currently agreed. The stored preference must keep its name and key.

Right now the view reads a boolean "FIRST" from the private preferences file "AppNAME", with a default of true. If it is true, the layouttt block is shown. If it is false, the block is hidden, and setListener calls doConfirm straight away. Two paths write the flag, and both write false: the agreement link handler on xieyi and yinsi, and the tv_right handler. Nothing ever writes true. Once a user taps either link or tv_right, the panel is gone for good. The splash screen implements ClickListener and calls setListener(this), so it will always skip the consent step on later starts. Only clearing the app's storage brings the panel back.

That is a real gap for a consent panel. Withdrawing consent should be as easy as giving it. A settings or "about" screen is the natural place to offer that, and such a screen probably has no instance of this view. So I want two forms of the withdrawal. An instance method sets the flag back and shows the block again at once, for when the panel is on screen. A static method takes a Context and only resets the stored flag, for any other screen. The next time the splash screen builds the view, the block is visible. setListener then sees no agreement and does not deliver doConfirm. The flow then waits for tv_right exactly as on a first install.

For the reset I write true with putBoolean rather than removing the key. Removing would also work, because the default is true. But an explicit true keeps the stored shape the same as today: one boolean under "FIRST" in "AppNAME". It also reads symmetrically with the two places that write false. I keep commit rather than apply, as the file already does. A caller that withdraws and then immediately starts the splash screen should not race an asynchronous write.

The query side matters too. Callers today have no way to ask whether the user has agreed, short of opening the preferences file themselves and knowing that "FIRST" means "not yet agreed". That inverted meaning is easy to get wrong. I add an isAgreed instance method and a static isAgreed(Context) that hide the inversion. setListener can use the instance one in place of its own negated getBoolean. The key and file name now appear in the constructor path, both link handlers' shared listener, tv_right, setListener and the new static methods. I therefore pull "AppNAME" and "FIRST" into private constants with exactly those values. That way a typo cannot split the data across two keys. The values do not change, so saved data from earlier versions reads the same.

Showing and hiding the block is also repeated: once in each branch of init, once in tv_right, and now in the instance revoke. A small private setPanelVisible(boolean) helper keeps those in step. Every call site turns into a one-liner, and the behaviour is identical: true gives VISIBLE and false gives GONE, as today.

I considered making withdrawal a callback on ClickListener, so the host could react, for example by closing screens. But adding an abstract method to that interface would break the splash activity, which implements it. Withdrawal is always started by the app's own code, so the caller already knows it happened. No callback is needed, and the interface stays as it is.

Edge cases. Withdrawing while the block is already visible and the flag is already true just writes true again and leaves the block shown, which is harmless. The instance withdrawal does not call doConfirm and does not clear the listener. A later tap on tv_right calls doConfirm again through the existing handler, which is what a fresh agreement should do. A tap on a link after withdrawal still records agreement without hiding the block, as it does today. I leave that alone because the comment in the link handler describes it as intended. Inside doConfirm triggered by tv_right, isAgreed still returns false, because the flag is cleared after the callback. The comment there talks about "FIRST" reading true, and I reword it to say the same in terms of isAgreed, so it stays accurate. The dead `listener != null` branch in init stays. The listener is always null during construction, and removing it is not part of this task.

Example one. The stored value is FIRST=false, and the splash screen starts. Under both the current and new code, the block is hidden, setListener(this) finds an agreement, and doConfirm runs at once. Nothing changes for the normal path. Example two. The stored value is FIRST=false, and a settings screen calls the static revokeAgreement(context). Today that is impossible. With the new code the file holds FIRST=true. On the next start init shows the block, and setListener(this) finds isAgreed() false, so no doConfirm. The user has to tap tv_right, which calls doConfirm, hides the block and writes false again.

Example three. The panel is on screen after agreement was given earlier in the same session, and the host calls the instance revokeAgreement(). The block turns VISIBLE, the flag becomes true, and isAgreed() returns false until the next tap on tv_right or a link.

I also update the header comment so it mentions withdrawal and the query. The setListener Javadoc still holds, since it speaks of an earlier agreement and a withdrawn one no longer counts.

A test should pin down several things. After the static revokeAgreement, isAgreed(context) is false, and a new view built on that context shows layouttt. setListener on that view does not call doConfirm. After a tap on tv_right, isAgreed is true and the stored key is still "FIRST" in "AppNAME". The instance revokeAgreement makes the block visible and does not call doConfirm. A second test should check that a file holding FIRST=false from before still yields isAgreed true, which guards the unchanged stored format.

@@ -3,7 +3,9 @@
  * private SharedPreferences boolean "FIRST" that is true until then. Tapping either agreement link
  * opens AgreementActivity and clears the flag. Tapping tv_right calls doConfirm, hides the block
  * and clears the flag. When the view is built after an earlier agreement, the block starts hidden
- * and setListener delivers doConfirm at once.
+ * and setListener delivers doConfirm at once. An agreement can be withdrawn with revokeAgreement,
+ * on the view or through the static form from any screen; this sets the flag back to true so the
+ * block is shown again and doConfirm waits for a new agreement. isAgreed reports the current state.
  */
 package com.example.newdictionaries.utils;
 
@@ -19,6 +21,12 @@
 import com.example.newdictionaries.activity.AgreementActivity;
 
 public class ExitEditorDialog extends LinearLayout {
+
+    /**
+     * Name of the private preferences file and key of the flag, which is true until the user agrees.
+     */
+    private static final String PREFS_NAME = "AppNAME";
+    private static final String KEY_FIRST = "FIRST";
 
 
     public ExitEditorDialog(Context context) {
@@ -43,17 +51,17 @@
 
     private void init(final Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.exit_dialog_layout,this);
-        setting =  context.getSharedPreferences("AppNAME", Context.MODE_PRIVATE);
+        setting =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The default of true means that with no saved value the panel is shown.
-        boolean flag = setting.getBoolean("FIRST", true);
+        boolean flag = setting.getBoolean(KEY_FIRST, true);
         if (flag) {
-            findViewById(R.id.layouttt).setVisibility(VISIBLE);
+            setPanelVisible(true);
         } else {
             if (listener != null) {
                 listener.doConfirm();
             }
-            findViewById(R.id.layouttt).setVisibility(GONE);
+            setPanelVisible(false);
         }
 
         OnClickListener agreement = new OnClickListener() {
@@ -62,7 +70,7 @@
                 context.startActivity(new Intent(context,AgreementActivity.class));
                 // commit writes the flag synchronously; a link tap counts as agreement but neither
                 // hides the panel nor calls doConfirm.
-                setting.edit().putBoolean("FIRST", false).commit();
+                setting.edit().putBoolean(KEY_FIRST, false).commit();
             }
         };
         view.findViewById(R.id.xieyi).setOnClickListener(agreement);
@@ -73,10 +81,10 @@
             public void onClick(View view) {
                 if (listener!=null)
                     listener.doConfirm();
-                findViewById(R.id.layouttt).setVisibility(GONE);
+                setPanelVisible(false);
                 // The flag is cleared after doConfirm runs, so code inside doConfirm still reads
-                // "FIRST" as true.
-                setting.edit().putBoolean("FIRST", false).commit();
+                // "FIRST" as true and isAgreed as false.
+                setting.edit().putBoolean(KEY_FIRST, false).commit();
             }
         });
 
@@ -92,9 +100,46 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
-        if (listener != null && !setting.getBoolean("FIRST", true)) {
+        if (listener != null && isAgreed()) {
             listener.doConfirm();
         }
+    }
+
+    /**
+     * Whether the user has agreed, on this start or an earlier one.
+     */
+    public boolean isAgreed() {
+        return !setting.getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Same as isAgreed, for screens that hold no ExitEditorDialog.
+     */
+    public static boolean isAgreed(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws an earlier agreement and shows the block again. doConfirm is not called here; it
+     * is called again when the user taps tv_right.
+     */
+    public void revokeAgreement() {
+        setting.edit().putBoolean(KEY_FIRST, true).commit();
+        setPanelVisible(true);
+    }
+
+    /**
+     * Withdraws an earlier agreement without a view, so the block is shown the next time an
+     * ExitEditorDialog is built and setListener no longer delivers doConfirm at once.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_FIRST, true).commit();
+    }
+
+    private void setPanelVisible(boolean visible) {
+        findViewById(R.id.layouttt).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
